On the web map, nobody can choose a marker's flatness, rotation, alpha, z-index or info-window anchor while building its options. Draggable changes only as a side effect of setVisible, which leaves visibility untouched. Several getters also report another setting's value.

Code in the web package should be able to set each of these in the usual chained way and read it back, including the info-window anchor's V coordinate. Every getter should report its own setting, so untouched options give anchor U 0.5, rotation 0, alpha 1 and info-window anchor U 0. setVisible should control visibility only. The shared wrapper interface stays as it is.

The builder's header comment admits the gap: no setter writes flat, rotation, alpha or either info-window anchor, so those always keep their initial values. The fields exist, yet a web marker that should be half transparent or turned to a heading cannot be asked for. The same comment says WebMarker's constructor reads the builder once when a marker is made, so the builder is the natural place to make these choices.

My first thought is to write the missing setters and stop there, but the getters rule that out. getAnchorU returns rotation, getRotation returns anchorU, getAlpha returns infoAnchorV, getInfoWindowAnchorU returns alpha and getZIndex returns infoAnchorU. While nothing can write most of those fields, the crossed wiring yields odd constants in every one of these getters but getRotation, which follows setAnchor. Once they can be written, each new setter would surface under the wrong name.

Rotation shows this well. Suppose I add a rotation setter alone and a caller passes 90 to a fresh builder. The present getRotation would still answer 0.5, because that is the initial anchorU, while getAnchorU would answer 90. The marker would not turn, and its icon would probably be shifted far from its position. With both getters returning their own fields, the same call gives a rotation of 90 and an anchor U of 0.5.

The defaults are affected too, even when no setter is called. A fresh builder today reports anchor U 0, rotation 0.5, alpha 0.5 and info-window anchor U 1. The field comment promises something else: unrotated, fully opaque, alpha of 1. With the getters straightened out, the same builder reports 0.5, 0, 1 and 0 respectively. That is a change callers can notice, since markers may be drawn differently, so the task names those values outright.

Visibility has a similar fault on the writing side. setVisible assigns its argument to draggable, so passing false never reaches the visible field, and passing true quietly turns dragging on. I want a proper setter for draggable, and it cannot share a field with setVisible, because whichever call came last would win. So setVisible writes visible, and setDraggable becomes the only method that writes draggable.

That correction has one consequence worth stating. Code that calls setVisible(true) today gets a draggable marker as a side effect. Afterwards draggable keeps its initial false unless someone asks for it. I regard the old result as an accident, since nothing in the name setVisible suggests dragging, and anyone who does want it now has a direct way to say so.

The z-index needs more than a setter, because there is no field behind it. getZIndex borrows infoAnchorU, which happens to start at zero. That borrowing stops being harmless as soon as the info-window anchor can be set: moving the info window sideways would also restack the marker. I give z-index a field of its own starting at 0f, so an untouched builder still reports 0, and I mention that value in the comment on initial values.

The info-window anchor has two coordinates, and they belong in one call, so setInfoWindowAnchor takes U and V together. Reading is lopsided, though: getInfoWindowAnchorU exists, while infoAnchorV reaches the outside only through getAlpha. Once getAlpha returns alpha, infoAnchorV would have no reader at all and half of the new setter would be pointless. I therefore add getInfoWindowAnchorV next to its U counterpart.

An alternative is to declare the new setters on MarkerOptionsWrapper and mark them as overrides here. That would reach callers who hold only the interface, but it would oblige every other implementation to follow, and there probably is at least one for another map backend. I keep the interface untouched and leave the override annotation off the new methods. The existing setters already return WebMarkerOptions, so a chain can mix old and new calls freely.

The price is that code holding only the wrapper type cannot call the new setters directly. For now they serve code in the same package that works with the concrete builder. I record this in the header comment, because otherwise a reader would reasonably wonder why some methods carry the annotation and others do not. If the options prove useful more widely, lifting them into the interface later does not conflict with these signatures.

I consider checking ranges, for example rejecting an alpha outside 0 to 1 or reducing a rotation to a single turn. The setters next to the new ones simply store what they are given, and a builder that throws for some values and not others would be surprising. So setAlpha(1.5f) is stored as 1.5 and reported as 1.5. The method comments state the intended units and range, and leave the responsibility with the caller.

Whether every value takes visible effect depends on the marker side. WebMarker's constructor probably reads most of these getters already, but whether it uses the info-window anchor's V coordinate, or can draw a flat marker in a browser, still has to be checked. What I can guarantee here is that the builder hands over the right number under the right name. It still has no link to a map, so changing it after a marker is created does nothing to that marker.

A test should begin with a fresh builder and pin anchor U at 0.5, rotation at 0, alpha at 1, the info-window anchor at 0 and 0.5, and z-index at 0. Then it should set every numeric option to a distinct value, say rotation 90, alpha 0.25, z-index 3 and info-window anchor 0.1 and 0.9, and read them all back from the same builder. Distinct values matter, because equal ones would let a crossed getter slip through.

The two flags deserve their own case in both directions. After setVisible(false) and setDraggable(true), the marker options should be hidden and draggable; after setVisible(true) alone, draggable should still be false. Both checks fail under the present assignment. One chained expression that starts with an existing setter and ends with a new one would also confirm that the return types fit together.

@@ -1,8 +1,10 @@
 /*
  * An in-memory builder of marker settings for the web map, filled by chained setters and read once
  * by WebMarker's constructor when a marker is made. Each field starts at the initial value written
- * beside it, so a fresh builder can be used without any setter call. No setter writes flat,
- * rotation, alpha or either info-window anchor, so those always keep their initial values. The
+ * beside it, so a fresh builder can be used without any setter call. Each getter reports the
+ * setting it is named after. The setters for draggable, flat, rotation, alpha, z-index and the
+ * info-window anchor, and the getter for that anchor's V coordinate, belong to this class only and
+ * are not part of MarkerOptionsWrapper. The
  * builder has no link to a map, so changing it after a marker is created has no effect on that
  * marker.
  */
@@ -19,10 +21,12 @@
     private String snippet;
     private IconDescriptor icon;
     /**
-     * Initial values: a fresh builder is not flat, unrotated and fully opaque, with an alpha of 1.
+     * Initial values: a fresh builder is not flat, unrotated and fully opaque, with an alpha of 1
+     * and a z-index of 0.
      */
     private float anchorU = .5f;
     private float anchorV = 1f;
+    private float zIndex = 0f;
     private float infoAnchorU = .0f;
     private float infoAnchorV = .5f;
     private boolean draggable;
@@ -43,7 +47,15 @@
 
     @Override
     public WebMarkerOptions setVisible(boolean visible) {
-        this.draggable = visible;
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the user can drag the marker. Independent of its visibility.
+     */
+    public WebMarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
         return this;
     }
 
@@ -71,9 +83,52 @@
         return this;
     }
 
+    /**
+     * Sets whether the marker lies flat against the map instead of facing the viewer.
+     */
+    public WebMarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * Sets the rotation of the marker around its anchor, in degrees clockwise.
+     */
+    public WebMarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the marker, from 0 (transparent) to 1 (opaque). The value is stored as
+     * given, without a range check.
+     */
+    public WebMarkerOptions setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon at which the info window is anchored, in the same coordinates as
+     * {@link #setAnchor(float, float)}.
+     */
+    public WebMarkerOptions setInfoWindowAnchor(float infoAnchorU, float infoAnchorV) {
+        this.infoAnchorU = infoAnchorU;
+        this.infoAnchorV = infoAnchorV;
+        return this;
+    }
+
+    /**
+     * Sets the stacking order of the marker; higher values are meant to be drawn on top.
+     */
+    public WebMarkerOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     @Override
     public float getAnchorU() {
-        return rotation;
+        return anchorU;
     }
 
     @Override
@@ -93,7 +148,7 @@
 
     @Override
     public float getRotation() {
-        return anchorU;
+        return rotation;
     }
 
     @Override
@@ -108,7 +163,7 @@
 
     @Override
     public float getAlpha() {
-        return infoAnchorV;
+        return alpha;
     }
 
     @Override
@@ -123,7 +178,14 @@
 
     @Override
     public float getInfoWindowAnchorU() {
-        return alpha;
+        return infoAnchorU;
+    }
+
+    /**
+     * Returns the V coordinate that belongs to {@link #getInfoWindowAnchorU()}.
+     */
+    public float getInfoWindowAnchorV() {
+        return infoAnchorV;
     }
 
     @Override
@@ -133,7 +195,7 @@
 
     @Override
     public float getZIndex() {
-        return infoAnchorU;
+        return zIndex;
     }
 
     @Override
